The VCID field on the form for modifying a service request is set up with create-time values. Its upper bound is 4294967296, which is one past the largest 32-bit VC ID (4294967295). It is also always preset to 1, even though the VCID on this form belongs to an existing service and cannot be changed here. The field should accept exactly 1 to 4294967295 and should not show an invented VCID. The form's documentation should describe this range and default correctly.

The class builds the general and connectivity part of the form used to modify a service request. Most fields are display-only. The VCID is handled in the `setupVCIDSettings` override. It creates a `JxNumberFieldUIModel` named "Vcid" and stores it in the inherited `vcidIP` member. It adds the field to the connectivity fieldset and then marks it read-only, because `canModifyVCID` always returns false. After that it sets three string properties: "minValue" to "1", "maxValue" to "4294967296" and "value" to "1".

Two of those properties are wrong for this form. The first is the upper bound. 4294967296 is 2^32. A VC ID is an unsigned 32-bit number, so the largest valid one is 2^32 − 1 = 4294967295. With the current bound, the field's own validation accepts a value the network cannot carry. Suppose the field ends up holding 4294967296. Today the range check passes because 4294967296 ≤ 4294967296. With the corrected bound it fails, which is correct. The value 4294967295 passes both before and after. So the change only moves the boundary by one, and that one step is what matters.

The second is the preset value. "value" = "1" is a reasonable starting point when a service is being created and the user picks a VCID. This class, however, is the modify builder. The VCID here belongs to a service that already exists, and the field is read-only, so the user can never correct what it shows. The service's real VCID is probably filled in by the normal form-load path, as with the other fields. If so, the preset 1 is at best overwritten. If the load carries no VCID, the user sees "VCID 1" in a field they cannot change, and that number has nothing to do with the service. An empty read-only field is honest. A 1 is a made-up value.

The block that sets these properties is guarded by `if (vcidIP != null)`. `vcidIP` is assigned a new object a few lines earlier in the same method, so the guard is always true, as the existing comment already says. I drop the guard while I restructure the block. This changes nothing at runtime: the bounds are still always applied, in the same order and after the read-only handling.

I am leaving the read-only handling as it is. Inside the `!canModifyVCID()` branch the field gets `readOnly` set directly and then again through `addReadOnlyNumberFieldProperty`. That is redundant but harmless, and it has nothing to do with the range or the default. The order also stays the same: `addChild` first, then the read-only properties, then the bounds.

One option the code suggests is to switch the bounds to `putNumberProperty`, since the file already uses it for widths and `maxLength`. I am not doing that. It would change the property from a JSON string to a JSON number. The client side probably handles both, but the bounds have always been sent as strings, and this fix does not need to change that. I keep `putStringProperty` and only change the value of the upper bound.

The other option is to fill "value" from `sdata`, the `ConstraintServiceRequestModel.ServiceData` passed into `setupVCIDSettings`. Today that parameter is unused. I would have to check what `ServiceData` exposes and whether it is populated at build time. Given how the other fields on this form are filled, it is probably not populated then. Dropping the preset fixes the false display without relying on that. If the VCID does need to come from `sdata` later, that is a separate change.

To avoid literal range values scattered through the method, I put the bounds into two private constants at the top of the class. Each has a short comment explaining why the maximum is 2^32 − 1. They are private, so nothing outside the class can come to depend on them. The builder is reached through its action URL, which `ServiceOrderModifyBuilder` builds from `SOGeneralConnectivityModifyBuilder.class`. That lookup does not change, and neither do the root name "SRGeneralModifyView" or the title.

Several comments need updating so they stay true. The class header says the VCID field is always read-only. I extend it to state the range and that there is no preset value. The javadoc on `canModifyVCID` says only that the field is always read-only. I add that the range is applied either way. The inline comment after the read-only branch currently says the bounds "and the initial value of 1" are set as strings, which will no longer be true, so I rewrite it. I also add a javadoc to `setupVCIDSettings` that states the accepted range.

I also give `addReadOnlyNumberFieldProperty` a short javadoc. The other two helpers have one, and this one is the helper the VCID path relies on. The javadoc records that it touches only style and read-only state and never sets a value or bounds. That is why the field shows whatever value the form provides, not something the helper supplies. The method's behaviour does not change.

The edge cases are mostly about the boundary. 1 stays the minimum and is unchanged. 0 is still rejected. 4294967295 becomes the largest accepted value, and 4294967296 becomes invalid. All of these fit exactly in a JavaScript number, so moving the bound cannot introduce precision problems in the browser. If the form loads a VCID of 7 for an existing service, the field shows 7 before and after this change, assuming the load overrides the preset as it presumably does today. The case that actually changes is a load with no VCID: the field used to show 1 and will now be empty.

A test should build the connectivity fieldset through `setupVCIDSettings` and check `vcidIP`. It should confirm that "minValue" is "1", "maxValue" is "4294967295", there is no "value" property, and "readOnly" is true. It should also check that the fieldset gains exactly one child. A second assertion should keep the transparent style class from `addReadOnlyNumberFieldProperty` on the field, so a later cleanup of the duplicate read-only line cannot drop the styling unnoticed.

@@ -2,7 +2,9 @@
  * Builds the general and connectivity form used when modifying a service request, reusing the view
  * builder's layout while making most fields display-only. The static helpers apply a transparent
  * read-only style. Only Name is left editable and validated, the QoS profile combo is disabled,
- * and the VCID field is always read-only because canModifyVCID returns false.
+ * and the VCID field is always read-only because canModifyVCID returns false. The VCID field
+ * accepts the unsigned 32-bit range 1 to 4294967295 and carries no preset value, so it only shows
+ * the VCID of the service being modified.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.modify;
 
@@ -18,6 +20,17 @@
 import net.jalnero.jmp.provisioning.client.action.servicerequest.constraint.ConstraintServiceRequestModel;
 
 public class SOGeneralConnectivityModifyBuilder extends SOGeneralConnectivityViewBuilderAction {
+
+    /**
+     * Smallest VCID accepted by the connectivity settings.
+     */
+    private static final String VCID_MIN_VALUE = "1";
+
+    /**
+     * Largest VCID accepted by the connectivity settings. VC IDs are unsigned 32-bit values, so the
+     * upper bound is 2^32 - 1, not 2^32.
+     */
+    private static final String VCID_MAX_VALUE = "4294967295";
 
     /**
      * Marks a text field read-only and transparent. Unlike the UNI details helper, it sets no
@@ -38,6 +51,10 @@
         comments.putBooleanProperty("spellcheck", false);
     }
 
+    /**
+     * Marks a number field read-only and transparent. It sets no value or bounds, so the field shows
+     * whatever value the form supplies.
+     */
     public static void addReadOnlyNumberFieldProperty(JxNumberFieldUIModel number) {
         number.putStringProperty("cls", "jx-textbox-transparent-normal");
         number.putBooleanProperty("readOnly", true);
@@ -104,12 +121,18 @@
 
     /**
      * Because this always returns false, setupVCIDSettings always makes the VCID field read-only.
+     * The VCID range is applied either way.
      */
     private boolean canModifyVCID() {
         return false;
     }
 
 
+    /**
+     * Adds the VCID field to the connectivity settings. The field accepts VCIDs from 1 to
+     * 4294967295 and is given no initial value: on this form the VCID belongs to the service being
+     * modified, so a create-time default would only misstate it.
+     */
     @Override
     protected void setupVCIDSettings(ConstraintServiceRequestModel.ServiceData sdata, JxFieldSetUIModel connectivityUIModel) {
         // The field is stored in the inherited vcidIP member rather than a local variable.
@@ -120,13 +143,10 @@
             addReadOnlyNumberFieldProperty(vcidIP);
         }
 
-        // vcidIP was assigned just above, so this block always runs. The bounds and the initial
-        // value of 1 are set as strings.
-        if (vcidIP != null) {
-            vcidIP.putStringProperty("minValue", "1");
-            vcidIP.putStringProperty("maxValue", "4294967296");
-            vcidIP.putStringProperty("value", "1");
-        }
+        // vcidIP was assigned just above, so the bounds are always applied. They are set as
+        // strings; no value is preset, so the field shows the VCID of the service being modified.
+        vcidIP.putStringProperty("minValue", VCID_MIN_VALUE);
+        vcidIP.putStringProperty("maxValue", VCID_MAX_VALUE);
     }
 
     @Override
